Classic Bluetooth scanning goes quiet soon after it starts. A discovery ends by itself after roughly twelve seconds, yet the provider still counts itself as running, so no further devices are reported and another start request changes nothing until a stop has gone through. Scanning should keep finding devices for as long as it is running, with a rest between discoveries, and should recover if a discovery fails or Bluetooth is switched off and on again. Devices still nearby will then be reported repeatedly. Stopping must end everything, after the same configured delay as today.

The start task registers the receiver, calls startDiscovery once and sets running to true. Nothing after that touches discovery until the stop task calls cancelDiscovery and sets running to false. The code treats discovery as something that stays on until it is cancelled, and the platform does not work that way. A classic discovery is a single inquiry of about twelve seconds, followed by name lookups for what it found, and then it is over without anyone cancelling it.

The result is a flag that says more than it should. The file's own description says running decides whether a start or a stop goes ahead, so once the inquiry ends, running stays true and a fresh start has no effect on discovery. The provider is silent but considers itself busy. For a location source that is a poor state: a person who keeps moving gets the beacons around the place where scanning began and none of the later ones.

The receiver could not notice this even if it wanted to. The filter is built from ACTION_FOUND alone, and onReceive compares only against that action. The platform does announce the end of an inquiry with ACTION_DISCOVERY_FINISHED, defined on BluetoothAdapter, so the signal I need exists and only has to be asked for.

One way out is to clear running when the inquiry ends, so that the next start works again. I decide against it. It would change what the flag means to anyone who reads it, it would make a stop see nothing to tear down while the receiver is still registered, and it would leave continuity to whoever happens to call start again. Existing use starts the provider, expects running to be true and then stops it, so I keep the flag meaning "scanning was asked for and not yet torn down" and make the scanning live up to it.

So I treat scanning as a series of rounds, each round being one startDiscovery call. When the finished broadcast arrives, the next round is put on the Bluetooth thread ten seconds later. The pause is deliberate: an inquiry occupies the radio and can disturb connected audio devices and 2.4 GHz traffic, so running them back to back would be a high price. Ten seconds is my judgement and not a measured optimum. With an inquiry of about twelve seconds it keeps the radio searching for a little over half the time, and it sits in one constant.

Relying on the broadcast alone is fragile. If startDiscovery throws, or quietly declines to start, no inquiry runs and so no finish is ever announced; the chain would break and we would be back at the silent state. For that reason every round, including the first, also schedules a fallback thirty seconds ahead. A finish normally arrives well before that and replaces the fallback with the shorter pause. If it does not arrive, the fallback starts the next round by itself.

Both cases go through one method, scheduleNextRound, which first removes whatever waits under a dedicated token and then posts the new task. That gives a simple rule: at most one round is pending. It also makes duplicate finishes harmless, because the second only replaces the first. The token has to be separate from stopToken, since a start request clears stopToken to cancel a pending stop and must not cancel the rounds as a side effect. Parse tasks carry no token, so neither removal drops them.

Take a start at time zero with an inquiry that ends at twelve seconds, and a device that comes into range at twenty. Under the present lines the only inquiry is over before the device appears, so it is never reported, however long running stays true. Under the new lines the finish at twelve seconds schedules a round for twenty-two, and that inquiry can pick the device up. A device that is near the whole time is reported in the first round and again in the second, with a fresh signal strength, which is useful for positioning but does mean native code receives more results than it does now.

Now take Bluetooth switched off at five seconds and on again at forty, with no finish delivered. Today the inquiry dies at five seconds and nothing follows. With the fallback, the task at thirty seconds sees isEnabled return false, skips startDiscovery and schedules itself again; at sixty seconds the adapter is enabled and discovery resumes. If a finish does arrive when the radio goes off, the check falls at fifteen seconds and the next at forty-five, so recovery comes sooner. I could listen for adapter state changes as well, but the fallback already covers the case with a cheap check and one action fewer to handle.

Stopping needs care, because a pending round must not outlive the teardown. The stop task removes the round token before it calls cancelDiscovery. There is also the finish that was queued on the thread just before the teardown ran; its handler checks running first and does nothing once the flag is false. The round task makes the same check. All of this happens on the Bluetooth thread, so no lock is needed. During the configured stop delay rounds carry on, which fits the idea that a stop only counts once it has run.

A quick stop followed by a start leaves one oddity. The cancelled inquiry may announce its finish after the receiver is registered again, and the new session then takes it for its own and schedules a round ten seconds later, possibly while its first inquiry is still going. Another app's discovery can cause the same thing. The cost is at most an early startDiscovery call, and the schedule settles at the next finish, so I do not try to tell the sources apart.

In the receiver I move the handler null check to the top so that it covers both actions, and both are posted to the Bluetooth thread. That keeps the broadcast thread as light as it is now and lets scheduling state stay on a single thread. Other actions are still ignored.

Failures in later rounds are caught and logged as warnings, in the same way the teardown logs a failed unregister. I leave the reporting under the isBluetoothReportException switch to the start task alone, because a device that lacks the permission would otherwise send a report every thirty seconds. The comment there says that every attempt is reported, so it has to say start attempt now. The file's opening description also needs to explain rounds. An exception in the start task still leaves running false and schedules nothing, because the scheduling call comes after the flag is set.

A test should send ACTION_DISCOVERY_FINISHED to a started provider, advance the Bluetooth looper by ten seconds and expect a second startDiscovery. A second case should send no finish and expect the round at thirty seconds, and a third should keep the adapter disabled across one fallback and enable it before the next. The last should stop the provider, let the delay pass, deliver a late finish and check that running is false and no discovery starts. The waits are computed from uptimeMillis, so tests can drive them with a controlled clock, and on a sleeping device the rounds simply wait instead of waking it.

@@ -1,13 +1,17 @@
 /*
  * Runs classic Bluetooth discovery on its own looper thread and passes each device it finds to
  * native code as a BeaconInfo through nativeOnBluetoothScanResult. startScan posts a task that
- * registers receiver for ACTION_FOUND and starts discovery. receiver posts each intent back to
- * that thread, where parseBluetoothInfo filters and converts it. stopScan schedules the teardown
- * under stopToken after a configured delay. The running flag is set and cleared only by tasks on
- * the looper thread, and it decides whether a start or a stop goes ahead.
+ * registers receiver and starts the first discovery round. A round is one inquiry, which the
+ * platform ends by itself, so further rounds follow for as long as running is set: a pause after
+ * ACTION_DISCOVERY_FINISHED, or a longer wait after the last start if that broadcast never comes.
+ * receiver hands each intent back to the looper thread, where parseBluetoothInfo filters and
+ * converts the devices found. stopScan schedules the teardown under stopToken after a configured
+ * delay. The running flag is set and cleared only by tasks on the looper thread, and it decides
+ * whether a start, a further round or a stop goes ahead.
  */
 package com.sankuai.meituan.location.core.provider;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -37,6 +41,17 @@
      * 蓝牙消息类型
      */
     public static final int Type_BLUETOOTH = 2;
+    /**
+     * Rest between the end of one discovery round and the start of the next, so that the radio is
+     * not kept in inquiry all the time.
+     */
+    private static final long ROUND_PAUSE_MS = 10 * 1000L;
+    /**
+     * Longest wait for ACTION_DISCOVERY_FINISHED after a round was started. It is well above the
+     * usual inquiry time of about 12 seconds, and the next round starts without the broadcast
+     * once it has passed.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30 * 1000L;
 
     public Context context;
     public NamedLooperThread mBluetoothThread;
@@ -48,6 +63,11 @@
      * a pending stop without dropping parse tasks, which are posted without a token.
      */
     private final Object stopToken = new Object();
+    /**
+     * Token used only for the next discovery round. It is separate from stopToken because startScan
+     * cancels a pending stop and must leave the pending round in place.
+     */
+    private final Object roundToken = new Object();
 
     public long nativePtr = 0;
 
@@ -114,17 +134,20 @@
                     try {
                         hasPer = PermissionManager.hasBlueScanPermission();
                         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                         context.registerReceiver(receiver, intentFilter);
                         mBluetoothAdapter.startDiscovery();
                         // Becomes true only if registering and starting discovery threw nothing;
                         // after an exception, msg holds its text for the report and the next
                         // startScan tries again.
                         running.set(true);
+                        scheduleNextRound(ROUND_TIMEOUT_MS);
                     } catch (Exception e) {
                         msg = String.valueOf(e.getLocalizedMessage());
                     }
-                    // While the config flag is on, every attempt is reported with the permission
-                    // result and either "none" or the exception message.
+                    // While the config flag is on, every start attempt is reported with the
+                    // permission result and either "none" or the exception message. Later rounds
+                    // are not reported; their failures are only logged.
                     if (CommonConfig.getInstance().isBluetoothReportException()) {
                         LocateLog.log(android.util.Log.WARN, "Bluetooth-java-startScan()：云控开启了异常上报");
                         ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
@@ -158,6 +181,8 @@
                     } catch (Exception e) {
                         LocateLog.log(android.util.Log.WARN, "unregister blue Receiver e:" + e.getLocalizedMessage());
                     }
+                    // The pending round goes first, so that nothing starts discovery again.
+                    mBluetoothHandler.removeCallbacksAndMessages(roundToken);
                     mBluetoothAdapter.cancelDiscovery();
                     running.set(false);
                 }
@@ -165,22 +190,67 @@
         }, stopToken, SystemClock.uptimeMillis() + CommonConfig.getInstance().getDelayCloseBlueTime());
     }
 
+    /**
+     * Schedules the next discovery round in place of the one already waiting, so at most one round
+     * is pending. Called only on the Bluetooth thread.
+     */
+    private void scheduleNextRound(long delayMs) {
+        mBluetoothHandler.removeCallbacksAndMessages(roundToken);
+        mBluetoothHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startNextRound();
+            }
+        }, roundToken, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private void startNextRound() {
+        if (!running.get()) {
+            return;
+        }
+        try {
+            // While Bluetooth is off the round is skipped and the adapter is checked again later.
+            if (mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.startDiscovery();
+            }
+        } catch (Exception e) {
+            LocateLog.log(android.util.Log.WARN, "start next blue round e:" + e.getLocalizedMessage());
+        }
+        // Scheduled after a skipped or failed round too, because no finish broadcast follows one.
+        scheduleNextRound(ROUND_TIMEOUT_MS);
+    }
+
+    private void onDiscoveryFinished() {
+        // A finish that was queued before the teardown must not bring the rounds back.
+        if (running.get()) {
+            scheduleNextRound(ROUND_PAUSE_MS);
+        }
+    }
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Posts each ACTION_FOUND intent to the Bluetooth thread so parsing runs there and not
-            // on the thread that delivers broadcasts. Other actions are ignored, and intents are
-            // dropped while the handler is null.
+            // Hands found devices and finished rounds to the Bluetooth thread, so that parsing and
+            // scheduling run there and not on the thread that delivers broadcasts. Other actions
+            // are ignored, and intents are dropped while the handler is null.
+            if (mBluetoothHandler == null) {
+                return;
+            }
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                if (mBluetoothHandler != null) {
-                    mBluetoothHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseBluetoothInfo(intent);
-                        }
-                    });
-                }
+                mBluetoothHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseBluetoothInfo(intent);
+                    }
+                });
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mBluetoothHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiscoveryFinished();
+                    }
+                });
             }
         }
     };
